The inbox details screen works out "may the message's area be drawn on the map?" in several places, and each place spells it out again. The map-ready callback and the resume path repeat the filter-and-permission test. The permission button handler repeats the foreground and background location check. The helper that toggles the permission button is named after audio, which it has nothing to do with. Please consolidate this so the check lives in one place and the drawing request has one entry point. Behaviour must not change: the same conditions, the same button visibility and the same drawing requests.

Today the question "is any location permission missing" is written out twice. Once is inside updateAudioVisibility, where it uses InboxDetailsActivity.this. The other is in onPermissionButtonClicked, which passes this and splits the two isPermissionMissing calls across lines. Both are the same OR over PermissionUtils.getLocationPermissions() and PermissionUtils.getBackgroundLocationPermissions(). If the required sets ever change, for example if the background set stops being needed, someone has to remember to change both places. A divergence would be easy to miss, because one place decides whether the button shows and the other decides what tapping it does.

The second duplication is a level higher. The map-ready callback X7 guards drawing with !hasNoFilter() && !updateAudioVisibility(). onResume guards the same thing with the negated form hasNoFilter() || updateAudioVisibility() and an early return. These are logically identical, but writing them once positively and once negatively makes them harder to compare at a glance. The order matters as well: updateAudioVisibility has a side effect, since it sets the permission button's visibility. With short-circuit evaluation it only runs when the inbox has a filter, so for an inbox with no area the button is never touched. Whatever replaces these guards has to keep that order.

The name updateAudioVisibility is simply wrong. The method never touches binding.audioButton. It shows or hides binding.permissionButton and reports whether permissions are missing. Since the method is private, I can rename it to updatePermissionButtonVisibility without affecting anything outside the activity. That also lets me shrink its body. It can take the result of the shared permission check and set VISIBLE or GONE from it, instead of keeping a mutable flag and an if/else.

So I introduce three small pieces. isLocationPermissionMissing holds the OR of the two isPermissionMissing calls. updatePermissionButtonVisibility calls it, sets the button and returns the same boolean. canDrawMapArea returns !hasNoFilter() && !updatePermissionButtonVisibility(), the exact expression X7 uses today, so short-circuiting still protects the button for filterless inboxes. X7 becomes if (canDrawMapArea()) and onResume becomes if (!canDrawMapArea()) return. onPermissionButtonClicked's outer condition becomes isLocationPermissionMissing(). I leave the shouldShowRationale pair alone, because it is a different question and appears only once.

The actual request to draw also has several spellings. drawOnMap already exists and only calls presenter.showMapArea(inbox), but it is used only as the deferred retry inside googleMap.o. X7's try block, onResume and onRequestPermissionsResult each call presenter.showMapArea(inbox) directly. I route all of them through drawOnMap so there is one entry point. That makes it the obvious place to change if drawing ever needs extra steps. The retry lambda that only calls drawOnMap becomes a method reference, this::drawOnMap. The target of googleMap.o already accepts a no-argument lambda, so it is a functional interface and the reference fits it the same way. The X7 comment about showMapArea throwing IllegalStateException stays accurate, because drawOnMap still calls showMapArea and the exception propagates out of it into the same catch.

I considered folding googleMap.j(true) into the shared helper too, since it precedes the drawing in three places. I decided against it because the three paths treat a missing map differently. onRequestPermissionsResult null-checks googleMap and then draws anyway. onResume lets the null dereference throw so that showMapArea is never reached, and logs it. X7 always has a map. A single helper would need to pick one of these behaviours and would quietly change the others, which is exactly what this cleanup must not do. For the same reason I leave the visibility check in onRequestPermissionsResult alone. It hides the button whenever the requested permissions were granted, even if a different set is still missing. Calling updatePermissionButtonVisibility there would change that outcome.

A couple of concrete cases show the behaviour holding. Take an inbox whose filter isNone() is true. Today hasNoFilter() is true in both X7 and onResume, so the permission button keeps whatever visibility the layout gave it and nothing is drawn. With canDrawMapArea, !hasNoFilter() is false, the && short-circuits, updatePermissionButtonVisibility never runs, and again nothing is drawn and the button is untouched. Now take an inbox with a polygon filter where foreground location is granted but background is not. Today updateAudioVisibility finds the background set missing, sets the button VISIBLE and returns true, so X7 skips drawing and onResume returns early. After the change, isLocationPermissionMissing is true, updatePermissionButtonVisibility sets VISIBLE and returns true, canDrawMapArea is false, and both paths skip drawing in the same way.

The fully granted case also matches. Both sets are present, so the button goes GONE and the guard passes. X7 calls j(true) and then drawOnMap, which asks the presenter for the area. onResume does the same unless googleMap is still null. In that case j(true) throws, the catch logs it, and drawOnMap is not reached, just as presenter.showMapArea was not reached before.

Tests should pin down the short-circuit. An inbox without a filter must leave the permission button's visibility unchanged through onResume. With any one set missing, the button must show and the presenter must receive no showMapArea call. With both sets granted, exactly one showMapArea call must happen per resume once the map is ready. For the button handler, a missing background set with a possible rationale should still lead to a request under code 1312, and with both sets present a tap should do nothing.

@@ -133,18 +133,29 @@
   }
 
   /**
-   * Returns true when either the foreground or the background location set is missing, and shows
-   * the permission button in that case. Callers skip drawing the map when it returns true.
-   */
-  private boolean updateAudioVisibility() {
-    boolean noPermResult = false;
-    if (PermissionUtils.isPermissionMissing(InboxDetailsActivity.this, PermissionUtils.getLocationPermissions()) || PermissionUtils.isPermissionMissing(InboxDetailsActivity.this, PermissionUtils.getBackgroundLocationPermissions())) {
-      binding.permissionButton.setVisibility(View.VISIBLE);
-      noPermResult = true;
-    } else {
-      binding.permissionButton.setVisibility(View.GONE);
-    }
-    return noPermResult;
+   * Returns true when either the foreground or the background location set is missing.
+   */
+  private boolean isLocationPermissionMissing() {
+    return PermissionUtils.isPermissionMissing(this, PermissionUtils.getLocationPermissions())
+        || PermissionUtils.isPermissionMissing(this, PermissionUtils.getBackgroundLocationPermissions());
+  }
+
+  /**
+   * Shows the permission button when a location set is missing and hides it otherwise. Returns
+   * true when a set is missing, so callers skip drawing the map.
+   */
+  private boolean updatePermissionButtonVisibility() {
+    boolean missing = isLocationPermissionMissing();
+    binding.permissionButton.setVisibility(missing ? View.VISIBLE : View.GONE);
+    return missing;
+  }
+
+  /**
+   * True when the inbox has a filter and both location sets are held. The filter is checked
+   * first, so the permission button is only updated for an inbox that has an area to draw.
+   */
+  private boolean canDrawMapArea() {
+    return !hasNoFilter() && !updatePermissionButtonVisibility();
   }
 
   /**
@@ -191,8 +202,7 @@
     // If a rationale may be shown for either set, the full required set is requested under code
     // 1312. Otherwise the app settings screen is opened so the user can grant the permissions
     // there.
-    if (PermissionUtils.isPermissionMissing(this, PermissionUtils.getLocationPermissions()) ||
-        PermissionUtils.isPermissionMissing(this, PermissionUtils.getBackgroundLocationPermissions())) {
+    if (isLocationPermissionMissing()) {
       if (PermissionUtils.shouldShowRationale(this, PermissionUtils.getLocationPermissions()) ||
           PermissionUtils.shouldShowRationale(this, PermissionUtils.getBackgroundLocationPermissions())) {
         PermissionUtils.requestPermissions(this, 1312, PermissionUtils.getRequiredLocationPermissions());
@@ -202,6 +212,10 @@
     }
   }
 
+  /**
+   * The single place that asks the presenter to draw the inbox area. Every lifecycle path that
+   * draws goes through here.
+   */
   private void drawOnMap() {
     presenter.showMapArea(inbox);
   }
@@ -392,14 +406,12 @@
     // callback passed to o.
     this.googleMap = googleMap;
 
-    if (!hasNoFilter() && !updateAudioVisibility()) {
+    if (canDrawMapArea()) {
       googleMap.j(true);
       try {
-        presenter.showMapArea(inbox);
+        drawOnMap();
       } catch (IllegalStateException e) {
-        googleMap.o(() -> {
-          drawOnMap();
-        });
+        googleMap.o(this::drawOnMap);
       }
     }
   }
@@ -513,7 +525,7 @@
         if (googleMap != null) {
           googleMap.j(true);
         }
-        presenter.showMapArea(inbox);
+        drawOnMap();
       }
     }
   }
@@ -524,12 +536,12 @@
     // and logged, and the map-ready callback does the drawing later.
     try {
 
-      if (hasNoFilter() || updateAudioVisibility()) {
+      if (!canDrawMapArea()) {
         return;
       }
 
       googleMap.j(true);
-      presenter.showMapArea(inbox);
+      drawOnMap();
     } catch (Exception e) {
       l.a.a.c("Exception: %s", e.getLocalizedMessage());
     }
